The module's idea of "now" is always the device clock, yet every deadline and report date depends on it. A host cannot correct a wrong clock, and a test cannot pin a moment around a deadline. Let the host optionally supply the current time when it initializes the module. Hosts that supply nothing, and code that asks before initialization, must keep getting the device time.

The companion's `today` property is documented as the current moment for every deadline and report date of the module, and its getter returns a plain `Date()`. That ties the module to the device clock. `initialize` already takes the environment and the session, printed items, service parameters and logging providers from the host, but time is the one outside input that the host has no say in. A device whose clock is a day off therefore produces a `today` that is a day off, and a test around a deadline depends on when it runs.

I want the time source to arrive through `initialize`, next to the other providers, and to be stored on the module instance. A settable variable in the companion would be shorter, but it would outlive the instance it was meant for, so a pinned time from one test could leak into the next. When the source is held by the instance, replacing the instance replaces the source too, and a later `initialize` call without one returns to the device clock. I choose a function that returns epoch milliseconds over one that returns a `Date`, because `Date` is mutable. `today` gives each caller a fresh object now, and building a new `Date` from a `Long` keeps that true even when the source always returns the same value.

The new parameter goes last and defaults to `System::currentTimeMillis`, so the present calls with six arguments, from the module manager and from the two test classes that initialize the module, still compile and mean the same. I also add `@JvmOverloads`, which keeps the signature with six parameters available to any Java caller. `Date()` is itself set from `System.currentTimeMillis()`, so the default gives the same result as before.

`today` can also be read while `instance` is null, and it must not fail then, so the getter falls back to the device time. One subtle case follows from the assignment order: `instance` is set only after the constructor returns. Anything that reads `today` while the module is being built sees the previous instance's source, or the device clock if there is none. The repositories probably do not read the date that early, but this still has to be checked, and the comment on `today` should state the rule about initialization.

As an example, take a source that always returns 1700000000000, which is 14 November 2023, 22:13:20 UTC. At present there is no way to pass it, and `today` gives whatever the device says. With the new parameter, `today.time` is 1700000000000 on every read, and two reads give equal but distinct `Date` objects. A test should pin down both of those facts. It should also check that a source whose value advances is read again each time, and that initializing again without a source brings `today` back between two readings of `System.currentTimeMillis()`.

@@ -44,7 +44,11 @@
     val serviceParametersProvider: ServiceParametersProvider,
     val sessionProvider: SessionProvider,
     val printedItemsProvider: PrintedItemsProvider,
-    val loggingProvider: LoggingProvider
+    val loggingProvider: LoggingProvider,
+    /**
+     * The host's time source, in milliseconds since the epoch; `today` asks it on every read.
+     */
+    private val currentTimeMillis: () -> Long
 ) : DailyProductionReportRepositoryProvider {
 
     /**
@@ -113,24 +117,39 @@
          */
         private var instance: InventoryModule? = null
 
-        /** The current moment, as every deadline and report date of the module sees it. */
+        /**
+         * The current moment, as every deadline and report date of the module sees it. It comes
+         * from the time source given to initialize, and from the device clock while there is no
+         * initialized module. Each read returns a new Date.
+         */
         val today: Date
-            get() = Date()
+            get() {
+                val millis = instance?.currentTimeMillis?.invoke() ?: System.currentTimeMillis()
+                return Date(millis)
+            }
 
+        /**
+         * Creates the module from the host's providers. currentTimeMillis lets the host decide
+         * what the module takes as the current time, for example to correct a wrong device clock
+         * or to fix the moment in a test; by default it is the device clock.
+         */
         @Synchronized
+        @JvmOverloads
         fun initialize(
             context: Context,
             environment: InventoryEnvironment,
             serviceParametersProvider: ServiceParametersProvider,
             sessionProvider: SessionProvider,
             printedItemsProvider: PrintedItemsProvider,
-            loggingProvider: LoggingProvider
+            loggingProvider: LoggingProvider,
+            currentTimeMillis: () -> Long = System::currentTimeMillis
         ) {
             // Each call replaces any earlier instance with a new one, with new services and
-            // repositories; the application context keeps no activity alive.
+            // repositories, and its time source with it; the application context keeps no
+            // activity alive.
             instance = InventoryModule(
                 context.applicationContext, environment, serviceParametersProvider,
-                sessionProvider, printedItemsProvider, loggingProvider
+                sessionProvider, printedItemsProvider, loggingProvider, currentTimeMillis
             )
         }
 
